When the audit status of one of the user's own video posts changes, the only way to update its tile is to redraw all of it. The cover is loaded and the title is set again, although only the status bar at the bottom differs. Even an update sent with a payload gets the full redraw.

A screen holding this list should be able to ask, by the post's index in the list data, for just the status bar of that tile to be refreshed. Every other kind of update, with or without a payload, must keep redrawing the whole tile.

The adapter has two `convert` overloads, and the one that receives payloads makes no use of them. It calls the super method and then runs `convert(holder, item)`, and its own comment says that the payload list is not inspected. The class header says the same: payload updates redraw the whole tile. So a caller who knows that only the audit status moved has no way to say so and have it matter.

That is wasteful for this kind of tile. It consists of a cover image, a title and a status bar, and the status bar is the part that follows the audit status. Sending the cover through the image loader again for a move from status 1 to status 3 is work with no visible benefit, and it may make the picture blink, depending on how the loader treats an image it has already shown. I infer that last point and would not lean on it. The repeated work is reason enough.

RecyclerView already has the right mechanism, a change notification with a payload, and this class already overrides the method that receives it. What is missing is a payload with an agreed meaning and a bind that covers the status bar alone. I add a private marker object for the first. For the second I let the status section of the full bind become its own method, `bindAuditStatus`, which the full bind calls after setting the title. Both paths then share the same rules for text and color. Copying the status branches into the payload overload would be shorter to write, but the two copies could drift apart.

I considered letting callers pass the payload themselves through a public constant. That would leave each of them to work out the adapter position, which is easy to get wrong, because the base adapter counts a header view as a position while the data list does not. A public method, `notifyAuditStatusChanged`, takes the index in the data and adds `getHeaderLayoutCount()`. For index 2 it notifies position 2 when there is no header and position 3 when there is one. The marker can then stay private, and because it is a plain object compared by identity, no string or number that somebody else sends can be mistaken for it.

Several notifications for one tile can arrive together in a single payload list, so looking at the first entry would not be safe. The short path is taken only if every entry is the marker. With a list holding just the marker, the present code runs the full bind, and the new code runs only `bindAuditStatus`. With a list holding the marker and the string "title", both run the full bind, as they should, since something besides the status may have changed. An empty list also goes to the full bind, because it names nothing that could be skipped.

The method does not set the status itself. The caller updates the post object first and then asks for the refresh, and the bind reads whatever the item holds at that moment. If the object is not updated, the bar is simply drawn again with its old state.

Existing use is not affected. `MyVideoFragment` constructs the adapter with its activity and a null list, and the constructor keeps its signature. The class header and the comment in the payload overload both describe the old behavior, so they have to be reworded.

A test should pin down that a payload list with only the marker changes the status views and leaves the title and cover untouched, for instance by altering the title on the item as well and checking that the tile still shows the old one. It should also check that a mixed list and a foreign payload each rebind the title, and that with a header view present the refresh reaches the tile for the given data index, not its neighbor.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own video posts as tiles: the first cover image or a default, the title, and a
- * status bar whose text and background color follow the audit status. Both convert overloads end
- * in the same full bind, so payload updates redraw the whole tile.
+ * status bar whose text and background color follow the audit status. A change of the audit status
+ * alone can be shown through notifyAuditStatusChanged, which redraws only the status bar. Any other
+ * update, with or without a payload, redraws the whole tile.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseQuickAdapter<V2PostDetailInfo, BaseViewHolder> implements LoadMoreModule {
+    // Marks an update that concerns the status bar only. Compared by identity, so no payload sent
+    // from elsewhere can be taken for it.
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
+
     private Context context;
 
     public MyVideoAdapter(Context context, List<V2PostDetailInfo> list) {
@@ -34,8 +39,32 @@
     @Override
     protected void convert(BaseViewHolder holder, V2PostDetailInfo item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // The payload list is not inspected; the full tile is rebound.
-        convert(holder, item);
+        // Any payload other than the status marker rebinds the full tile.
+        if (isAuditStatusOnly(payloads)) {
+            bindAuditStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the status bar of one tile. Call it after the audit status of the post has
+     * been updated in the data list.
+     *
+     * @param dataPosition index of the post in the data list, not counting a header view
+     */
+    public void notifyAuditStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_AUDIT_STATUS);
+    }
+
+    // Several updates of one tile can arrive merged, so every payload has to be the marker.
+    private boolean isAuditStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIT_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -48,6 +77,10 @@
         }
         baseViewHolder.setText(R.id.tv_title, dataDTO.getTitle());
 
+        bindAuditStatus(baseViewHolder, dataDTO);
+    }
+
+    private void bindAuditStatus(BaseViewHolder baseViewHolder, V2PostDetailInfo dataDTO) {
         TextView tvReviewing = baseViewHolder.getView(R.id.tv_reviewing);
         TextView tvRevoke = baseViewHolder.getView(R.id.tv_revoke);
         LinearLayout llStatus = baseViewHolder.getView(R.id.ll_status);
